The photo recognition guide has a close icon and a main button, and both end in the same onDialogDismiss call. A host therefore cannot know whether the user skipped the guide or pressed its main button, and cannot react differently to the two.

Let a host optionally find out which of the two controls was tapped when the guide closes. Only taps on these two controls need to be reported. Hosts that do not ask for this must see no change: the dialog is still created without arguments, is dismissed first, and then calls onDialogDismiss once per tap.

Both click handlers in this dialog call dismissAndNotify() with no argument. That function calls dismissSafely() and then onDialogListener?.onDialogDismiss(), which carries no argument either. The information about which view was tapped exists only inside the two onClick methods, and it is lost as soon as they call the shared function. The file header says so directly: the host cannot tell the two apart.

That is a real gap for a guide popup. Tapping the close icon usually means that the user wants to get rid of the popup, while pressing the main button suggests that the user has read it and wants to go on. A host might want to continue straight into recognition in the second case and do nothing in the first. Today it has to treat both alike.

The smallest fix is to keep one shared function and give it a parameter for the source. I will use an enum, DismissSource, with the values CLOSE_ICON and MAIN_BUTTON, because exactly two controls lead here and a named value reads better at the call site than a boolean. Each handler passes its own constant, so the dismissal sequence stays in one place and the two handlers cannot drift apart.

The source then has to reach the host. Changing onDialogDismiss to take an argument would be the obvious route, but the type behind onDialogListener is not declared in this class, and other dialogs probably share it. A new parameter there would break every existing implementer for the sake of one popup. I prefer a second, optional listener that belongs to this dialog alone: a nested interface, OnGuideDismissListener, and a nullable property, guideDismissListener. An interface also matches the callback style that onDialogListener already follows.

I also considered passing the listener through the constructor. TgCameraActivity creates the dialog as TgPhotoRecognitionGuideDialog() and calls showSafely on the result, so a required parameter would break it. Even an optional one would be misleading, because Android recreates fragments through their no-argument constructor and the listener would silently be missing afterwards. A property that defaults to null leaves that call compiling as it is and makes the optional nature plain.

The order of calls matters. The present comment promises that onDialogDismiss runs after dismissSafely has returned, and a host may rely on that. I will call the new listener last, after onDialogDismiss. Existing hosts then see the same two steps in the same order, and a host that sets both listeners can rely on its general cleanup having run before it reacts to the source. Calling the new listener first would let its code run ahead of that cleanup, which seems a worse default.

Two examples show the difference. When the user taps the close icon today, dismissSafely() runs and then onDialogDismiss(). With the new code and a guideDismissListener set, the same two calls happen and are followed by onGuideDismiss(DismissSource.CLOSE_ICON). When the user taps the main button, today's sequence is identical to the close icon's, while the new one ends with onGuideDismiss(DismissSource.MAIN_BUTTON). With guideDismissListener left at null, the safe call does nothing and both taps behave exactly as they do now.

The PatchProxy check at the top of dismissAndNotify has to follow the new signature. It currently passes an empty argument array and an empty class array under the number 10072. Once the function takes a source, the first array must contain that source and the second must contain DismissSource::class.java, as the checks in the click handlers already do with v and View::class.java. I keep the number 10072, since it is still the same function. If the proxy reports that the call is supported, the function returns early, so neither listener is called from this body, which matches how onDialogDismiss is treated today.

There are limits that the comments should state. The listener is an ordinary property, so an instance that the system recreates starts with null, and the host has to set it again if it still wants the source. Any other way of closing the dialog, such as the back key if the base class allows it, does not pass through dismissAndNotify and is not reported. I do not want to add a third enum value for that, because the need is only to separate the two controls, and how the base class handles cancellation would still have to be checked.

Three existing comments are affected. The header claims that the host cannot tell the controls apart, and the comment above the main button's handler claims that there is no separate button callback to the host. Both become misleading and need rewording. The comment on dismissAndNotify remains true, but it should also say where the new call falls in the sequence, because that order is a promise to callers.

A test should set both listeners, tap each control in turn on a fresh dialog, and check that onDialogDismiss is called once, followed by onGuideDismiss with the matching value. A mix-up of the two constants would compile without complaint, so checking both controls matters. A second case should leave guideDismissListener unset and confirm that onDialogDismiss still arrives for either tap and that nothing throws. Together these cover the new information and the promise that current hosts are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Guide popup for photo recognition. It shows a localized description, a button label and an
  * illustration from the image prefetch cache, chosen by the current locale and dark mode. The
- * close icon and the main button do the same thing: each dismisses the dialog and then calls the
- * host's onDialogDismiss, so the host cannot tell the two apart. Unlike the menu guide, it sends
- * no trace events.
+ * close icon and the main button both dismiss the dialog and then call the host's
+ * onDialogDismiss, which does not say which of them was tapped. A host that needs to tell the two
+ * apart sets guideDismissListener as well. Unlike the menu guide, it sends no trace events.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.camera
 
@@ -25,6 +25,32 @@
 
 class TgPhotoRecognitionGuideDialog : TgCameraDialog() {
 
+    /**
+     * The control that the user tapped to close the guide.
+     */
+    enum class DismissSource {
+        /**
+         * The close icon.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The main button below the description.
+         */
+        MAIN_BUTTON
+    }
+
+    /**
+     * Receives the control that closed the guide. It adds to the host's onDialogDismiss and does
+     * not replace it: onDialogDismiss is still called for both controls.
+     */
+    interface OnGuideDismissListener {
+        /**
+         * Called once per tap, after dismissSafely and onDialogDismiss have returned.
+         */
+        fun onGuideDismiss(source: DismissSource)
+    }
+
     companion object {
         /**
          * Inside this class this TAG hides the base class TAG, which is a different string, so
@@ -37,6 +63,15 @@
     }
 
     /**
+     * Optional. While it is null, the host is told about a tap only through onDialogDismiss.
+     *
+     * Only taps on the close icon and the main button are reported, not any other way of closing
+     * the dialog. The listener is not saved with the fragment, so a host that still needs it must
+     * set it again on an instance that the system has recreated.
+     */
+    var guideDismissListener: OnGuideDismissListener? = null
+
+    /**
      * Assigned in onCreateView and read only in onViewCreated; accessing it before the view is
      * inflated throws.
      */
@@ -44,14 +79,16 @@
 
     /**
      * Dismisses before notifying, so the host's onDialogDismiss runs after dismissSafely has
-     * returned.
+     * returned. The guideDismissListener comes last, so it can rely on the host's onDialogDismiss
+     * having run already.
      */
-    private fun dismissAndNotify() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10072, arrayOf<Class<*>>()).isSupported) {
+    private fun dismissAndNotify(source: DismissSource) {
+        if (PatchProxy.proxy(arrayOf<Any?>(source), this, changeQuickRedirect, false, 10072, arrayOf<Class<*>>(DismissSource::class.java)).isSupported) {
             return
         }
         dismissSafely()
         onDialogListener?.onDialogDismiss()
+        guideDismissListener?.onGuideDismiss(source)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,18 +115,18 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 10074, arrayOf<Class<*>>(View::class.java)).isSupported) {
                     return
                 }
-                dismissAndNotify()
+                dismissAndNotify(DismissSource.CLOSE_ICON)
             }
         })
 
-        // The main button has the same effect as the close icon; there is no separate button
-        // callback to the host.
+        // The main button closes the guide in the same way as the close icon; only the source
+        // passed to guideDismissListener differs.
         binding.tgCameraButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 10075, arrayOf<Class<*>>(View::class.java)).isSupported) {
                     return
                 }
-                dismissAndNotify()
+                dismissAndNotify(DismissSource.MAIN_BUTTON)
             }
         })
 
